The book pop-up closes in five different ways: a tap outside the panel, the back key, the close icon, the action button, or a direct dismiss call. The screen that shows it is never told that it has gone or how it went. A caller that pauses audio, dims other controls or logs the outcome has to poll isShowing to find out.

I'd like callers to be able to register for a notification each time the box actually closes, with the reason for the close. Closing a box that is already closed should report nothing.

Today every way of closing the box ends in the same public dismiss(), which only calls mainLayout.removeView(backMaskView) when a layout is attached. onClick calls it for the mask id when dismissOnOutside is set, for the action button after starting an activity, and for the close icon. onKeyDown calls it for the back key when dismissOnBackKey is set. None of these paths leaves a trace outside the class. The caller that built the box cannot react to the close without re-checking isShowing at some guessed moment. The box is a shared static instance that is put up over someone else's layout, so the owner of that layout is the one that needs to know when it goes away.

I want a small listener interface nested in the class, with one method that receives the box and an int reason. There are public reason constants for code, outside tap, back key, close icon and button. Ints fit the file's style, which already uses public int ids such as ID_MSGBOX_BTN1 and ID_CLOSE. A nested interface is also how the file already takes callbacks, since it implements XBResourceInfo.XBResInfoListener itself. A single listener field and a setter are enough, because only one caller owns the shared box at a time.

The public dismiss() stays with its signature and now delegates to a private dismiss(int reason) with the "by code" reason. The click and key paths call the private overload with their own reasons. Inside it, I take isShowing() before removing the mask and call the listener only if the box was showing. This matters because removeView on a view that is not a child does nothing, and today dismiss() can be called freely on a hidden box. Without the check, the button path would report a close even if the box was somehow already off screen, and a caller's defensive dismiss() would produce spurious callbacks. For example, with the box showing, a tap on the close icon today just removes the mask. Afterwards the mask is removed and the listener gets reason 3, DISMISS_BY_CLOSE. A second dismiss() right after removes nothing and reports nothing in both versions, and in the new one it first finds isShowing() false.

I considered another approach. I could notify from the outside, by having onKeyDown return more information or by making callers wrap the click listener. But onClick and onKeyDown are where the reason is known, and the mask, close icon and button all point their listeners at this class. Reporting from this class is the only place that sees every path. I also considered passing a boolean instead of a reason. A caller that pauses playback may want to resume only when the user backed out, and not when the button launched another activity. A boolean cannot tell these apart.

The shared instance raises a lifetime question. build reuses the instance across callers. If a listener set by one screen survived into the next screen's build, the old screen would get callbacks for a box it no longer owns, and the static instance would keep that screen's objects alive. So I clear the listener at two points. The first is when setup is told to detach with a null layout, which is what release does. The second is when build moves the box to a different layout than mainLayout. A caller that calls build again with the same layout keeps its listener. I correct the comment on the layout-change branch so it mentions the listener as well as the mask's parent.

release itself removes the mask without calling the listener. That is deliberate. release is teardown, the listener is being dropped at the same moment, and firing it while the caller is probably finishing would be surprising. I say so in a comment on the null-layout branch so it is not taken for an oversight.

For ordering in the button path, the activity is started first and the box is dismissed afterwards, as today. The listener therefore runs after startResourceActivity or OpenBookAct.startCurActivity has been called. A caller that re-shows the box from inside onDismiss would find mainLayout still set and the mask detached, so showExpertBox would add it back cleanly. That is probably fine, but worth knowing.

The behaviour of dismissOnOutside and dismissOnBackKey does not change. When they are false, the private dismiss is never reached, so no callback fires, and onKeyDown still returns true while the box shows. A caller relying on the existing test flow sees the same results: after build, showExpertBox and a button click, isShowing() is false. With no listener set, nothing else happens.

A test should register a listener and then check four things. Clicking ID_MSGBOX_BTN1 delivers exactly one callback with DISMISS_BY_BUTTON. A following dismiss() delivers none. Clicking ID_CLOSE after re-showing delivers DISMISS_BY_CLOSE. Sending KEYCODE_BACK through onKeyDown delivers DISMISS_BY_BACKKEY. Another case should check that after release and a fresh build the old listener is no longer called when the new box is dismissed.

The remaining work is confined to this class. There is the interface and constants, the field, the setter next to dismiss, the private overload, and the reasons passed at the four call sites. Existing callers compile unchanged, because dismiss() keeps its public no-argument form and nothing they pass today changes meaning.

@@ -55,6 +55,27 @@
 	public static final int ID_FAILED = 90003;
 	public static final int ID_CLOSE = 90004;
 
+	/**
+	 * Reasons passed to OnDismissListener.onDismiss, telling how the box was closed.
+	 */
+	public static final int DISMISS_BY_CODE = 0;
+	public static final int DISMISS_BY_OUTSIDE = 1;
+	public static final int DISMISS_BY_BACKKEY = 2;
+	public static final int DISMISS_BY_CLOSE = 3;
+	public static final int DISMISS_BY_BUTTON = 4;
+
+	/**
+	 * Told once each time a showing box is closed, with one of the DISMISS_BY_ reasons.
+	 */
+	public interface OnDismissListener{
+		void onDismiss(XbBookBox box,int reason);
+	}
+
+	/**
+	 * Belongs to the caller of the latest build; cleared on release or when the box moves to
+	 * another layout.
+	 */
+	private OnDismissListener dismissListener;
 
 	private Context context;
 	private RelativeLayout backMaskView;
@@ -161,10 +182,12 @@
 	 */
 	private void setup(ViewGroup layout,Context act){
 		if(layout==null){
+			// Detaching here is teardown, so the listener is dropped without being told.
 			if(mainLayout!=null){
 				mainLayout.removeView(backMaskView);
 				mainLayout=null;
 			}
+			dismissListener=null;
 			if(act==null)instance=null;
 		}
 		else{
@@ -328,10 +351,11 @@
 				btn1.setOnClickListener(this);
 			}
 			// Moving to another layout detaches the mask from the old one first, so it never has
-			// two parents.
+			// two parents, and drops the listener that the old layout's owner set.
 			if(!layout.equals(mainLayout)){
 				if(mainLayout!=null)mainLayout.removeView(backMaskView);
 				mainLayout=layout;
+				dismissListener=null;
 			}
 		}
 	}
@@ -365,8 +389,27 @@
 	}
 	
 	
+	/**
+	 * The listener is told how the box closed; each caller sets its own after build.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		dismissListener=listener;
+	}
+
 	public void dismiss(){
-		if(mainLayout!=null)mainLayout.removeView(backMaskView);
+		dismiss(DISMISS_BY_CODE);
+	}
+
+	/**
+	 * Removes the mask and tells the listener only when the box was actually showing, so closing
+	 * an already closed box reports nothing.
+	 */
+	private void dismiss(int reason){
+		if(mainLayout!=null){
+			boolean wasShowing=isShowing();
+			mainLayout.removeView(backMaskView);
+			if(wasShowing&&dismissListener!=null)dismissListener.onDismiss(this,reason);
+		}
 	}
 	
 	public boolean isShowing(){
@@ -379,18 +422,18 @@
 		// the resource's own activity, and then closes the box; the failure row retries the load.
 		int id=v.getId();
 		if(id==ID_BACKVIEW){
-			if(dismissOnOutside)dismiss();
+			if(dismissOnOutside)dismiss(DISMISS_BY_OUTSIDE);
 		}
 		else if(id==ID_MSGBOX_BTN1){
 			Context context = v.getContext();
 			if(isLocalExist)OpenBookAct.startCurActivity(context, resInfo.getOrid(),true);
 			else  XbResourceType.startResourceActivity(context, resInfo);
-			dismiss();
+			dismiss(DISMISS_BY_BUTTON);
 
 		}else if(id==ID_FAILED){
 			if(resInfo!=null)resInfo.loadInfo();
 		}else if(id==ID_CLOSE){
-			dismiss();
+			dismiss(DISMISS_BY_CLOSE);
 		}
 	}
 	
@@ -398,7 +441,7 @@
 		// Returns true to consume back whenever the box is showing, even when dismissOnBackKey is
 		// false; otherwise returns false and leaves the key to other handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&mainLayout!=null&&mainLayout.equals(backMaskView.getParent())){
-			if(dismissOnBackKey)dismiss();
+			if(dismissOnBackKey)dismiss(DISMISS_BY_BACKKEY);
 			return true;
 		}
 		return false;
